The loading bar moves by the same step for every queued loading event, however much work that event does. Copying a few labels from the text table counts as much as building the font, loading every sound or loading the model. The bar jumps ahead during the cheap events and then stalls on the expensive ones, so it says little about how much loading is really left. Progress should track how much of the queued work is done, with heavier events counting for more. The -4096 "nothing pending" signal and the baseProgress mapping must keep working as they do now.

Today the queue keeps two counters for progress. eventCount is the number of events still pending and eventTotal is the number queued since the queue was last empty. getEventProgress returns (eventTotal - eventCount) / eventTotal in 12-bit fixed point, or -4096 when eventTotal is 0. Because both counters move by one per event, every event is worth exactly 1/eventTotal of the bar. That is the whole cause of the uneven bar: the unit of progress is "an event", not "some work".

The event ids handled by the queue differ a lot in cost. Some load images, sound files, a font or the model, while others only copy labels or read a small options record. I want each event to carry a weight, and I want the bar to advance by the share of weight already handled. The sentinel behaviour should not change: an empty or drained queue still reports -4096, and a batch still reads as complete for exactly one frame after its last event.

The weight of an event depends only on its id, so I do not need to store weights next to the ids in the circular buffer. A static table indexed by event id, plus a small eventWeight helper, is enough. Both queueEvent and the loop in updateFrame can look up the weight from the id they already have. Any id outside the table counts as 1, so an id added later still moves the bar and can never add zero to the total. That matters because eventTotal == 0 is the "nothing pending" test, and a zero-weight event would make a non-empty queue look empty. The values I pick (for example 6 for the model, 5 for sounds, 4 for the language list and font, 1 for options, progress and labels) are estimates of relative cost. They will probably need tuning on a device, but they only affect how the bar looks.

I considered adding a second buffer that parallels eventQueue and stores a weight per slot, so a caller could give a custom weight. That would force the growth code in queueEvent to unroll two arrays in step, and no caller needs a per-call weight today. Looking weights up by id keeps the buffer and its growth logic as they are.

For the counters, I am changing what eventTotal means instead of adding a parallel total. From now on it is the summed weight queued since the queue was last empty. A new field, pendingWeight, holds the weight of the events not yet handled. eventCount stays a plain count, because the buffer logic needs it: the tail index, the full-buffer check and the drain check all use it. Keeping the name eventTotal means the else branch in updateFrame, which clears it to 0 so getEventProgress returns -4096, works without change. The test at the top of getEventProgress also works without change. The field comment above eventQueue has to describe the new meaning of eventTotal and the new field.

queueEvent already resets eventTotal when eventCount is 0. It must reset pendingWeight at the same point, so a new batch starts from zero on both sides. At the end of queueEvent, instead of ++eventTotal, it adds the event's weight to both eventTotal and pendingWeight, and ++eventCount stays as it is. queueEvent still clears progressDone before anything else, so any new event still cancels a held progress value.

In updateFrame, the weight is subtracted from pendingWeight only after handleEvent returns true. A failed event still throws the same IllegalArgumentException with the same message, and pendingWeight is left untouched in that case. When eventCount reaches 0, the branch already drops the buffer and keeps eventTotal. I also set pendingWeight to 0 there, so the one frame of "complete" really computes eventTotal / eventTotal no matter how the subtractions added up. The next frame takes the else branch and clears eventTotal, as it does now.

getEventProgress keeps its shape. Only the numerator changes, from eventTotal - eventCount to eventTotal - pendingWeight, and it still goes through FixedMath.divide with both operands shifted by 12. The baseProgress branches come after that line and are unchanged, so a non-zero baseProgress still maps the weighted share into the range above it, and progressDone still holds baseProgress. I am updating the worked example in the comment to weights. With a total weight of 24 and 11 pending, the share is 13/24, about 2218 in 12-bit fixed point.

Here is a concrete case. Suppose the font event 10 is queued with events 8 and 0, and the font event has just been handled. Today that is one event done out of three, so getEventProgress gives FixedMath.divide(1 << 12, 3 << 12), about 1365, a third of the bar. With the table, the weights are 4, 1 and 3, for a total of 8. After event 10, 4 of the 8 units are done, so the result is about 2048, half the bar. That better matches the font being the largest of the three jobs.

A second case is a long batch of nine events whose first four are cheap, for example setup, menu 2, options and saved progress, with weights 3, 2, 1 and 1 out of a total of 24. Today the bar sits at 4/9, about 1820, after those four. With weights it sits at 7/24, about 1194. The large remaining events (sounds, game, model) then move it in bigger steps, instead of the bar racing to almost half and then crawling.

The bar drawing in paintContent already scales the fill width by eventProgress with FixedMath.multiply, so it needs no code change. Its comment, though, says the fill "grows with the share of events done", which stops being true. I am rewording it to refer to the share of queued weight. The comment in updateFrame about the drained buffer also needs to mention that pendingWeight is cleared along with the buffer.

One existing quirk stays the same. If eventsBlocked is set while events are pending, the else branch clears eventTotal but leaves the pending work in place. Today eventCount stays positive, and after my change pendingWeight does too. If another event is queued before the queue drains, the numerator can go negative in both versions. I am not changing that case here, because it is about blocking, not weighting.

The overflow risk is small. The weight sums stay in the tens, so eventTotal << 12 is far below the int range, no different in scale from counts of ten or more today.

A test should check that an empty queue returns -4096, and that after queueing 10, 8 and 0 and handling one event the progress is half rather than a third. It should check that the last event gives 4096 for exactly one frame and -4096 on the next. It should check that an id outside the table still moves the progress. Finally, it should check that with a non-zero baseProgress, the mapping applies to the weighted share.

@@ -25,12 +25,15 @@
 	 */
 	private boolean eventsBlocked;
 	/**
-	 * eventQueue is a circular buffer, eventHead is the slot of the next event, eventCount is the
-	 * number still pending, and eventTotal is the number queued since the queue was last empty,
-	 * which is the denominator for progress.
+	 * eventQueue is a circular buffer, eventHead is the slot of the next event and eventCount is
+	 * the number still pending. eventTotal is the summed weight of the events queued since the
+	 * queue was last empty, which is the denominator for progress, and pendingWeight is the
+	 * weight of the events not yet handled. Weights come from eventWeights, so events that do
+	 * more work move the loading bar further.
 	 */
 	private int[] eventQueue;
 	private int eventCount, eventHead, eventTotal;
+	private int pendingWeight;
 	/**
 	 * baseProgress of 0 means getEventProgress returns plain progress; otherwise progress is
 	 * mapped into the range from baseProgress to 4096, or held at baseProgress while progressDone
@@ -151,6 +154,7 @@
 		this.eventHead = 0;
 		this.eventCount = 0;
 		this.eventTotal = 0;
+		this.pendingWeight = 0;
 		this.baseProgress = 0;
 		this.progressDone = false;
 		this.stateStack = new int[10];
@@ -171,11 +175,16 @@
 				if (!this.handleEvent(eventId)) {
 					throw new IllegalArgumentException("Unable to load event id = " + eventId);
 				}
+				// Only a handled event gives up its weight, so the bar advances by how much
+				// work that event stood for.
+				this.pendingWeight -= GameScreen.eventWeight(eventId);
 				this.eventHead = (this.eventHead + 1) % this.eventQueue.length;
-				// Once the last event is handled the buffer is dropped but eventTotal is kept, so
-				// progress reads as complete for one frame; the next frame clears eventTotal.
+				// Once the last event is handled the buffer is dropped and pendingWeight cleared
+				// but eventTotal is kept, so progress reads as complete for one frame; the next
+				// frame clears eventTotal.
 				if (--this.eventCount <= 0) {
 					this.eventCount = 0;
+					this.pendingWeight = 0;
 					this.eventQueue = null;
 					break;
 				}
@@ -378,8 +387,8 @@
 						final int fillHeight = barHeight - 3;
 						graphics.setColor(11206665);
 						// Shifting the width up and down by 12 bits keeps it in the same 12-bit
-						// fixed point as eventProgress, where 4096 is a full queue, so the fill
-						// grows with the share of events done.
+						// fixed point as eventProgress, where 4096 means all queued work is done,
+						// so the fill grows with the share of queued weight handled.
 						graphics.fillRect(fillX, fillY, FixedMath.multiply(fillWidth << 12, eventProgress) >> 12, fillHeight);
 					}
 					break;
@@ -438,6 +447,37 @@
 			nickname = null;
 			this.saveProgress(-1);
 		}
+	}
+
+	/**
+	 * Relative cost of each loading event, indexed by event id, used to weight the loading bar.
+	 * Events that read images, sound files, the font or the model count for more than those that
+	 * only copy labels or read a small record. An id outside the table counts as 1.
+	 */
+	private static final int[] eventWeights = {
+			3, // 0: texts of set 0
+			3, // 1: setup, splash image, menus and score table
+			2, // 2: menu 2
+			5, // 3: sounds
+			2, // 4: menu 4
+			3, // 5: texts of set 2
+			1, // 6: community requests
+			1, // 7: saved progress
+			1, // 8: options
+			1, // 9: labels and arrows
+			4, // 10: language list and font
+			3, // 11: game
+			6, // 12: model
+	};
+
+	// weight of one loading event in the progress total, never less than 1
+	private static int eventWeight(final int eventId) {
+		// Unknown ids still count, so a queued event can never leave eventTotal at 0, which
+		// would read as an empty queue.
+		if (eventId < 0 || eventId >= GameScreen.eventWeights.length) {
+			return 1;
+		}
+		return GameScreen.eventWeights[eventId];
 	}
 
 	// pairs of resource path and content type, indexed by sound id
@@ -673,12 +713,13 @@
 	public final void queueEvent(final int eventId) {
 		// Any new event cancels a held progress value.
 		this.progressDone = false;
-		// An empty queue starts over with ten slots and a zero total, so progress counts only the
-		// new batch.
+		// An empty queue starts over with ten slots and a zero total and pending weight, so
+		// progress counts only the new batch.
 		if (this.eventCount == 0) {
 			this.eventQueue = new int[10];
 			this.eventHead = 0;
 			this.eventTotal = 0;
+			this.pendingWeight = 0;
 		}
 		int length = this.eventQueue.length;
 		// A full buffer is unrolled into one that is ten slots longer. For length 10 and head 7,
@@ -695,17 +736,21 @@
 		final int tail = (this.eventHead + this.eventCount) % length;
 		this.eventQueue[tail] = eventId;
 		++this.eventCount;
-		++this.eventTotal;
-	}
-
-	// fixed-point share of processed events (4096 = all), -4096 when nothing was queued
+		// The event's weight is added to both the total and the pending weight, so progress
+		// measures work rather than the number of events.
+		final int weight = GameScreen.eventWeight(eventId);
+		this.eventTotal += weight;
+		this.pendingWeight += weight;
+	}
+
+	// fixed-point share of processed event weight (4096 = all), -4096 when nothing was queued
 	public final int getEventProgress() {
 		if (this.eventTotal == 0) {
 			return -4096;
 		}
-		// The share done, (total - pending) / total, in 12-bit fixed point. For 10 queued and 4
-		// pending that is 6/10, about 2457.
-		final int progress = FixedMath.divide(this.eventTotal - this.eventCount << 12, this.eventTotal << 12);
+		// The share done, (total - pending) / total, counted in weight units, in 12-bit fixed
+		// point. For a total weight of 24 with 11 pending that is 13/24, about 2218.
+		final int progress = FixedMath.divide(this.eventTotal - this.pendingWeight << 12, this.eventTotal << 12);
 		if (this.baseProgress == 0) {
 			return progress;
 		}
